The retry backoff for scheduled tasks cannot be tuned and has no upper bound. Every task starts at the same 30 to 60 seconds and doubles from there. A subclass that allows many retries has two problems: the wait grows without limit, and past a certain retry count the int arithmetic wraps into nonsense or negative delays. The check meant to stop a retry from waiting longer than a repeating task's interval compares a delay with an absolute time, so it never takes effect. Subclasses should be able to set the first delay and a maximum delay. A repeating task's retry should never wait longer than its repetition interval.

When a task ends up in STATUS_WAITING_TO_RETRY, postExecute has already incremented mNumRetries. It then sets mTimestamp to now plus restartTime(now). restartTime computes (mFuzz + 1000) * RETRY_FIRST_DELAY * (1 << (mNumRetries - 1)). Every operand is an int, so the whole product is int arithmetic and is only widened to long when it is assigned to delay. It then takes Math.min(delay, nextTime(now)) for repeating tasks.

I see three weaknesses in that expression. The first is that nextTime(now) returns now + mRepeatAfter, an absolute time in milliseconds, while delay is a duration. The minimum is therefore always delay. Take now = 1,700,000,000,000, mRepeatAfter = 60,000 and the second retry with a fuzz of 1000. The delay is 2000 * 30 * 2 = 120,000. nextTime(now) is 1,700,000,060,000, and the minimum is 120,000. The comparison was plainly meant to keep the retry from waiting past the next repetition, but it never does anything.

The second weakness is overflow. With the largest fuzz the base is 60,000. Multiplying by 2^15 gives about 1.97e9, which still fits in an int. At 2^16 it passes Integer.MAX_VALUE and wraps, so the seventeenth retry gets a garbage delay that can be negative. That would put mTimestamp in the past and make isReadyToStart return true at once. Java also masks the shift distance to five bits, so from the 33rd retry on, 1 << (mNumRetries - 1) cycles back to small values. With the default getMaxRetries of 2 none of this can happen, because a non-HTTP error fails once mNumRetries reaches 2. getMaxRetries is protected and meant to be overridden, though, so a subclass that allows many retries would hit it.

The third weakness is that nothing is tunable. getMaxRetries is a hook, but the first delay is the fixed RETRY_FIRST_DELAY and there is no ceiling. A task that talks to a slow backend cannot say "start at five minutes", and a task with many retries cannot say "never wait more than half an hour".

I want two new protected hooks next to getMaxRetries, in the same style. The first returns the first retry delay in seconds and defaults to RETRY_FIRST_DELAY. The second returns the longest retry wait in milliseconds and defaults to a new private DEFAULT_MAX_RETRY_DELAY set to the existing HALF_HOUR. I keep the first in seconds so that RETRY_FIRST_DELAY stays the natural default and the fuzz formula keeps its meaning: the first wait lies between the configured seconds and twice that. I keep the maximum in milliseconds because every other duration on the class (ONE_HOUR, HALF_HOUR, mRepeatAfter) is in milliseconds.

I considered making the cap a persisted column like mRepeatAfter. That would change the table layout that every subclass shares and that saved rows depend on. fromCursor would also have to read it. A per-class policy fits a method override better than per-row data, the same way getMaxRetries already works.

The repeat-interval cap should compare against mRepeatAfter itself, the duration, rather than against nextTime. I put the combination in a small private helper. It takes getMaxRetryDelay() and, if the task can repeat and either there is no configured cap or mRepeatAfter is smaller, uses mRepeatAfter instead. A cap of 0 or less means "no configured cap", which matches the existing convention that a non-positive mRepeatAfter disables repeating. A one-shot task with a non-positive maximum ends up with no cap at all, which is what the subclass asked for.

To avoid overflow I stop computing the power of two with a shift. The base becomes (mFuzz + 1000L) * firstDelay. The long literal forces long arithmetic, and an int seconds value times at most 2000 cannot overflow a long. I then double in a loop, once per retry beyond the first. The loop stops as soon as the cap is reached. It also saturates to Long.MAX_VALUE if the next doubling would pass Long.MAX_VALUE. With a cap the loop runs only a few times. Without one it runs at most about sixty times before it saturates, so a large mNumRetries costs nothing. The result is min(delay, cap) when a cap exists.

Because the uncapped delay can now be Long.MAX_VALUE, now + delay in postExecute could wrap negative. That is exactly the failure I am removing, so the addition there saturates at Long.MAX_VALUE too. For a one-shot task with no cap that simply means "effectively never" rather than "immediately".

restartTime also changes shape. It used to take now and return now unchanged when mNumRetries was zero, which the caller would then have added to now a second time. postExecute only calls it after incrementing, so that path was unreachable, but it was a trap. The method is private, so I can drop the parameter and return 0 when there are no retries. The delay no longer depends on now at all, since the repeat cap now uses mRepeatAfter.

There are edge cases in the hooks. A first delay of 0 or less would give a zero delay and an immediate retry loop, so I fall back to RETRY_FIRST_DELAY in that case and say so in the hook's javadoc. A positive cap smaller than the base, for example a repeat interval of one second, just yields that cap. The delay stays positive because the cap is positive. The fuzz bound stays 0 to 1000 as the instance initializer sets it.

Defaults matter for callers. The background service runs tasks through determineErrorStatus and postExecute and then reads mTimestamp to schedule the next run. With the default getMaxRetries of 2, a WAITING_TO_RETRY task has mNumRetries of 1 or 2 after the increment. Its delay is therefore 30 to 60 or 60 to 120 seconds, well under the half-hour default cap. One-shot tasks get exactly the delays they get today. The only default behaviour that moves is a repeating task whose mRepeatAfter is shorter than its retry delay: its retry now comes no later than one interval. In the example above the second retry waits 60,000 instead of 120,000, which is what the old comparison intended. Subclasses probably repeat at intervals far longer than two minutes, so in practice this should rarely show.

For a subclass with getMaxRetries of 40, the 17th retry used to compute a wrapped int delay. With a fuzz of 1000 the product is 60,000 * 65,536 = 3,932,160,000, which wraps to -362,807,296 as an int. That timestamp lies in the past. With the new lines the same retry doubles up to 1,800,000 and stops there, so mTimestamp becomes now + 1,800,000.

I also update the comments that would turn false. The RETRY_FIRST_DELAY javadoc currently says it is multiplied by the fuzz, but it is the default of the new hook and is multiplied by 1000 plus the fuzz. The postExecute comment about restartTime returning a delay now mentions the caps and the saturating addition. The class javadoc gets a sentence on how retries are spaced and which hooks tune them.

A test should pin several things. The first is the repeating case above, capped at mRepeatAfter. The second is a one-shot task with a large retry count that lands exactly at the default cap, never below now. The third is a subclass returning 0 for the maximum with a huge mNumRetries that produces Long.MAX_VALUE rather than a negative timestamp. The last is a non-positive first delay falling back to 30 seconds. mFuzz is random per instance, so assertions on the uncapped delays should check the range between the configured seconds and twice that, and only the capped cases can be compared exactly.

@@ -18,12 +18,17 @@
 
 /**
  * Base class for all persisted tasks. Every subclass uses this table, distinguished by task_tag.
+ * <p>
+ * Retries wait a fuzzed delay that doubles with each retry. Subclasses tune it through
+ * getRetryFirstDelay and getMaxRetryDelay, and a repeating task never waits longer than
+ * mRepeatAfter before a retry.
  */
 @DatabaseTable(tableName = ScheduledTask.TABLE_NAME)
 public class ScheduledTask implements Entity {
     public static final String TABLE_NAME = "ScheduledTask";
     /**
-     * This value is multiplied by the fuzz in milliseconds in restartTime.
+     * Default first retry delay, returned by getRetryFirstDelay. restartTime multiplies it by
+     * 1000 plus the fuzz, so the first wait is 30 to 60 seconds.
      */
     public static final int RETRY_FIRST_DELAY = 30;    // in seconds
 
@@ -58,6 +63,11 @@
 
     private static final int DEFAULT_MAX_RETRIES = 2;
 
+    /**
+     * Default longest wait before a retry, returned by getMaxRetryDelay.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY = HALF_HOUR;
+
     private static final long serialVersionUID = 3290697042651944781L;
 
     protected CacheRepository cache;
@@ -130,8 +140,10 @@
             mNumRetries++;
             if (mStatus == STATUS_WAITING_TO_RETRY) {
                 // mNumRetries was just incremented, so it is at least 1 and restartTime returns a
-                // delay. The delay is added to the current time.
-                mTimestamp = now + restartTime(now);
+                // positive delay no longer than its caps. The delay is added to the current time,
+                // stopping at Long.MAX_VALUE rather than wrapping.
+                long delay = restartTime();
+                mTimestamp = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
             }
             // The next repetition of a failed repeating task gets its retries again.
             if (mStatus == STATUS_FAILED && canRepeat()) {
@@ -148,6 +160,24 @@
      */
     protected int getMaxRetries() {
         return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * First retry delay in seconds, before fuzz and doubling. The actual first wait is between
+     * this many and twice this many seconds, unless a cap is smaller. A value of 0 or less falls
+     * back to RETRY_FIRST_DELAY.
+     */
+    protected int getRetryFirstDelay() {
+        return RETRY_FIRST_DELAY;
+    }
+
+    /**
+     * Longest wait in milliseconds before a retry, however many retries have happened. A
+     * repeating task never waits longer than mRepeatAfter either. A value of 0 or less removes
+     * this cap, leaving only the repetition interval.
+     */
+    protected long getMaxRetryDelay() {
+        return DEFAULT_MAX_RETRY_DELAY;
     }
 
     public long nextTime(long ts) {
@@ -178,16 +208,42 @@
         }
     }
 
-    // Retry delay that doubles with each retry, with a per-task fuzz.
-    private long restartTime(long now) {
-        // With no retries yet, now is returned unchanged.
-        if (mNumRetries != 0) {
-            // Fuzz is 0 to 1000, so the base is 30 to 60 seconds and doubles with each retry.
-            // Retry 1 waits 30 to 60 s, retry 2 waits 60 to 120 s.
-            long delay = (mFuzz + 1000) * RETRY_FIRST_DELAY * (1 << (mNumRetries - 1));
-            now = nextTime(now) > 0 ? Math.min(delay, nextTime(now)) : delay;
-        }
-        return now;
+    // Retry delay that doubles with each retry, with a per-task fuzz, kept within the caps of
+    // getMaxRetryDelay and the repetition interval.
+    private long restartTime() {
+        // With no retries yet there is nothing to wait for.
+        if (mNumRetries <= 0) {
+            return 0;
+        }
+        int firstDelay = getRetryFirstDelay();
+        if (firstDelay <= 0) {
+            firstDelay = RETRY_FIRST_DELAY;
+        }
+        long cap = retryDelayCap();
+        // Fuzz is 0 to 1000, so with the default first delay the base is 30 to 60 seconds and
+        // doubles with each retry. Retry 1 waits 30 to 60 s, retry 2 waits 60 to 120 s.
+        long delay = (mFuzz + 1000L) * firstDelay;
+        // Double one step at a time so a large retry count saturates instead of overflowing.
+        for (int i = 1; i < mNumRetries; i++) {
+            if (cap > 0 && delay >= cap) {
+                break;
+            }
+            if (delay > Long.MAX_VALUE / 2) {
+                delay = Long.MAX_VALUE;
+                break;
+            }
+            delay *= 2;
+        }
+        return cap > 0 ? Math.min(delay, cap) : delay;
+    }
+
+    // Smaller of getMaxRetryDelay and, for a repeating task, mRepeatAfter. 0 or less means no cap.
+    private long retryDelayCap() {
+        long cap = getMaxRetryDelay();
+        if (canRepeat() && (cap <= 0 || mRepeatAfter < cap)) {
+            cap = mRepeatAfter;
+        }
+        return cap;
     }
 
     public boolean isCompleted() {
